The download screen never says how many courses are still in the list. The start/pause button only reads 开始下载 or 全部暂停, and the delete prompt asks about "files" without saying how much is about to go, although confirming removes every listed course.

Show the number of listed courses in parentheses after the button text, for example 全部暂停(3), from the moment the list loads. Keep the number right as courses finish, and show none when the list is empty. The delete prompt should state the same number and speak of courses, so that users know what they are confirming.

The start/pause button has two fixed texts, 全部暂停 and 开始下载, and `updateStartButton` picks one from its `downloading` argument. The delete prompt has one fixed title, 确认删除正在下载的文件吗, followed by an empty string. Neither depends on the list, so a user with one course left and a user with twenty see the same words. That matters most for deletion, because it clears the whole list and the user gets no hint of its scope.

The number itself is already at hand. The fragment compares `adapter?.itemCount` with 0 in the progress handler and before it opens the prompt, so the adapter is the accepted source for what is listed. I read the count from there each time instead of keeping a counter field in the fragment. A separate counter would have to follow every load, completion and delete, and it could drift from what is on screen.

The first thing to settle is the order in `updateDownloadProgress`. Today it calls `updateStartButton` first and only then passes the event to `adapter?.updateProgress(it)`. That is harmless while the text is fixed, but the adapter can evidently shrink during that call, since the code checks for an empty list straight afterwards. If the label were built before the adapter update, it would show the old number until another event arrived, and after the last event for a course there may be a long wait. So the button has to be updated after the adapter.

Moving the call has a catch, because status 6 is rewritten to 5 on the event object before the adapter sees it. Both values mean pause-all mode, so the result would survive by luck, but the adapter receives the same mutable object and could change it. I therefore store the result of `it.status==5 || it.status==6` in a local before anything touches the event. The empty check then becomes a plain either/or: an empty list gets the empty view and start mode, and anything else gets the stored mode. A null adapter still falls into the second branch, because null is not equal to 0, so it gets the mode from the event as it does now.

Take a list of three courses and an event with status 5 that leaves all three listed. At present the button reads 全部暂停; with the new lines it reads 全部暂停(3). Now take an event with some other status, say 4, whose handling in the adapter drops one of the three courses. At present the text becomes 开始下载, and with the new lines it becomes 开始下载(2), because the count is taken after the adapter has dropped the course. If that event empties the list instead, the button ends at plain 开始下载 in both versions.

The label also has to be right before any progress event arrives. `loadDownloadList` shows state 0 and calls `sendStart`, but it does not touch the button, so the number would be missing until the service reports something. I could call `updateStartButton(isDownloading)` there, but that method uses `requireActivity()`, which throws when the fragment is detached, and `loadDownloadList` is public. `DownloadManageActivity` creates this fragment, and whether it ever calls the loader early still has to be checked. A text-only helper avoids the question, since it needs only `rootView` and `adapter` and copes with either being null.

That helper, `updateStartLabel`, derives the text from `isDownloading` and the count, and `updateStartButton` uses it after setting the flag. The two texts then live in one place, and both paths format the number the same way. On load the helper sets the text but leaves the icon alone. The icon from the layout probably already matches the pause-all mode, as the flag is meant to mirror the button, but that is worth a look in the layout file.

`deleteAllDownloads` repeats the whole start-mode reset by hand: the flag, the text, the drawable and its bounds. Its own comment says this equals `updateStartButton(false)`. Leaving the copy would keep a second place that writes the label without the count rule, so I call the method there instead. It runs after `adapter?.clearItems()`, so the count should be 0 and the label comes out as plain 开始下载, with the same icon as today. The comment on `isDownloading` names `deleteAllDownloads` as a second writer, so it has to change too.

For the prompt I put the number into the title: with three courses it reads 确认删除正在下载的3门课程吗. The word changes from files to courses because the list holds courses, and a count of 3 beside the word for files would be wrong whenever a course has several lessons. The braces around `count` in the template are required, because 门 is a letter and Kotlin would otherwise take it as part of the identifier.

The guard just above the prompt returns for a known empty adapter but lets a null one through. In that case the count is 0, and a sentence offering to delete 0 courses would be silly, so the present title stays as the fallback. The button follows the same principle: at 0 it shows the bare text and never a "(0)".

The title is built when the prompt opens. If a course finishes while it is open, the number can be one too high. I accept that, since keeping an open popup in step would need a way to change its text, and a delete that covers slightly less than announced is the safe direction.

A test should pin down three things. After loading two courses, the button shows (2) without any progress event. After an event that removes one of them, it shows (1), which fails if the label is built before the adapter update. After deletion, or once the last course finishes, the text is exactly 开始下载 and the next tap on delete opens nothing. A check of the prompt title with one course and with several completes it. The label is now a few characters wider, so the button should also be looked at on a narrow screen.

@@ -58,7 +58,7 @@
     private var lastClickTime: Long = 0
     /**
      * Mirrors the start button's mode; a tap on the button flips it to the opposite of this value,
-     * and updateStartButton and deleteAllDownloads keep it in step with the label.
+     * and updateStartButton keeps it in step with the label and the icon.
      */
     private var isDownloading = true
     /**
@@ -121,8 +121,8 @@
         g?.let {
             Logger.log("DownloadProgress","downloading_type ====="+ it.status)
             // Status 5 or 6 puts the button in pause-all mode; any other status puts it back to
-            // start mode.
-            updateStartButton(it.status==5 || it.status==6)
+            // start mode. This is read before the event object is changed below.
+            val downloading = it.status==5 || it.status==6
             // Status 6 is rewritten to 5 on the event object itself before the adapter sees it, so
             // the adapter never receives a 6 from here.
             if(it.status==6){
@@ -130,11 +130,14 @@
             }
             currentDownId=it.id
             adapter?.updateProgress(it)
-            // If the update left the adapter empty, the empty view is shown and the button is
-            // forced back to start mode, overriding the call above.
+            // The button is updated after the adapter, because its label shows the course count and
+            // the update may have taken a course off the list. An empty list shows the empty view
+            // and always puts the button in start mode.
             if(adapter?.itemCount==0){
                 showEmptyState()
                 updateStartButton(false)
+            }else{
+                updateStartButton(downloading)
             }
         }
     }
@@ -166,18 +169,11 @@
         }
 
         // The service is told only after the database rows are gone; then the adapter is cleared
-        // and the button is reset to start mode, just as updateStartButton(false) would do.
+        // and the button is reset to start mode, in that order so that its label drops the count.
         DownloadCourseService.sendDelete(activity)
         // 清空UI数据
         adapter?.clearItems()
-        isDownloading=false
-        rootView?.findViewById<TextView>(R.id.tv_start_download)?.text="开始下载"
-        val drawable = ContextCompat.getDrawable(requireActivity(),
-            R.mipmap.iv_download_start)
-        // setCompoundDrawables draws using the drawable's own bounds, so without this step the
-        // icon would have zero size and would not show.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        rootView?.findViewById<TextView>(R.id.tv_start_download)?.setCompoundDrawables(drawable,null,null,null)
+        updateStartButton(false)
         EventBus.getDefault().post(RefreshEvent2(true,"deleteMulDownload"))
         showEmptyState()
 
@@ -247,10 +243,31 @@
             showEmptyState()
         }else{
             rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 0
+            // Shows the course count right away instead of waiting for the first progress event.
+            updateStartLabel()
             DownloadCourseService.sendStart(activity,courseids)
         }
     }
 
+
+    /**
+     * 列表中正在下载的课程数量
+     */
+    private fun listedCourseCount(): Int {
+        return adapter?.itemCount ?: 0
+    }
+
+    /**
+     * 更新下载按钮文字，列表不为空时带上课程数量
+     */
+    private fun updateStartLabel() {
+        // Only the text is set here, from isDownloading and the current list; an empty list gives
+        // the plain label without a number.
+        val label = if(isDownloading) "全部暂停" else "开始下载"
+        val count = listedCourseCount()
+        rootView?.findViewById<TextView>(R.id.tv_start_download)?.text =
+            if(count > 0) "$label($count)" else label
+    }
 
     /**
      * 更新下载按钮文字是开始下载还是全部暂停
@@ -258,18 +275,12 @@
     private fun updateStartButton(downloading: Boolean) {
         // Sets isDownloading, the label and the icon together, so the flag and what the button
         // shows stay in agreement.
-        var drawable:Drawable?= null
-        if(downloading){
-            isDownloading = true
-            rootView?.findViewById<TextView>(R.id.tv_start_download)?.text = "全部暂停"
-           drawable = ContextCompat.getDrawable(requireActivity(),
-                R.mipmap.iv_download_pause)
-        }else{
-            isDownloading = false
-            rootView?.findViewById<TextView>(R.id.tv_start_download)?.text = "开始下载"
-            drawable = ContextCompat.getDrawable(requireActivity(),
-                R.mipmap.iv_download_start)
-        }
+        isDownloading = downloading
+        updateStartLabel()
+        val drawable:Drawable? = ContextCompat.getDrawable(requireActivity(),
+            if(downloading) R.mipmap.iv_download_pause else R.mipmap.iv_download_start)
+        // setCompoundDrawables draws using the drawable's own bounds, so without this step the
+        // icon would have zero size and would not show.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         rootView?.findViewById<TextView>(R.id.tv_start_download)?.setCompoundDrawables(drawable,null,null,null)
     }
@@ -328,10 +339,17 @@
                 if(adapter!=null && adapter?.itemCount==0){
                     return
                 }
+                // The title states how many courses will go; without a count it stays general.
+                val count = listedCourseCount()
+                val title = if(count > 0){
+                    "确认删除正在下载的${count}门课程吗"
+                }else{
+                    "确认删除正在下载的文件吗"
+                }
                 // Deletion runs only from onConfirm; cancelling the popup changes nothing.
                 ConfirmPopup().showConfirm(
                     activity,
-                    "确认删除正在下载的文件吗",
+                    title,
                     "",
                     true,
                     "确定",
